The feed list's banner dismiss only ever works for one banner id, "feed_welcome_banner". A screen that shows any other dismissible banner cannot have it removed from the list or remembered as dismissed. Let the code that creates the feed interactions choose which banner ids count as dismissible, for both view pager banner types. Screens that specify nothing must keep today's behaviour.

Both banner predicates compare `it.bannerId` with the literal "feed_welcome_banner" and, on a match, add that same literal to the set from `OrderCommonUtils.getDismissedBanners()` before storing it under "dismissed_banners". The id is therefore fixed twice in the `ViewPagerSnippetType3Data` predicate and twice in the `ViewPagerSnippetType4Data` one. A banner with any other id makes the predicate return false, so it is neither selected for removal nor remembered, and the screen that builds `FeedListInteractionsImpl` has no way to change that.

I want the accepted ids to be a constructor option, because the screen that creates this object is the one likely to know which banners it shows. A trailing parameter `dismissibleBannerIds` that defaults to a set holding only the welcome id fits this. `FeedPostFragment` constructs the class with three positional arguments, so it still compiles and still gets the welcome banner only. Accepting every banner id would be simpler, but it would remove banners that a dismiss leaves in place today. Passing the clicked banner's id through the dismiss callbacks would be more precise, but it would probably mean changing the interface and the view code that calls it, which is more than this option needs.

In each predicate I look the banner's id up in the set with `find` and keep the result in `dismissedId`. A non-null result means a match, and that value is what goes into the stored set. Storing the matched id matters as much as matching it: if the literal stayed in the `add` call, dismissing another banner would mark the welcome banner as dismissed. Taking the value from `Set<String>` also gives me a non-null string whether or not `bannerId` is nullable. The preference key and the way the set is written stay as they are.

Take a type 3 banner with the id "feed_promo_banner". Under the present lines the comparison is false, so the predicate returns false and nothing is stored. If the creator passes a set with "feed_welcome_banner" and "feed_promo_banner", `dismissedId` becomes "feed_promo_banner", that id is stored and the predicate returns true. With the default set, the same banner still gives null and stays in the list, while "feed_welcome_banner" is matched and stored exactly as now. An empty set makes no banner dismissible.

One limit needs stating in the class comment. The predicate knows only the set and not which banner was clicked, so one dismiss applies to every banner of that type whose id is in the set. A creator who lists several ids has to accept that. Tests should pin down the default for both types, a custom id being matched and stored under its own name, and an unlisted id being left alone. Whether other feed code hides a newly stored id on the next load still has to be checked where the dismissed set is read.

@@ -35,11 +35,16 @@
 /**
  * The activity and feed communicator go to the base class, and the feed communicator is also kept
  * here for the gallery and likes screens.
+ *
+ * dismissibleBannerIds lists the banner ids that a banner dismiss may remove and remember. The
+ * dismiss handlers are not told which banner was clicked, so one dismiss applies to every banner of
+ * the handler's type whose id is in this set. By default only the welcome banner is dismissible.
  */
 internal class FeedListInteractionsImpl(
     activity: FragmentActivity,
     fragmentCommunicator: FeedFragmentCommunicator,
-    private val communicator: FeedCommunicator
+    private val communicator: FeedCommunicator,
+    private val dismissibleBannerIds: Set<String> = setOf("feed_welcome_banner")
 ) : BaseFeedInteractions(activity, communicator), FeedListInteractions {
 
     /**
@@ -140,14 +145,15 @@
             removeBanners(ViewPagerSnippetType3Data::class) {
 
                 // The predicate runs for each ViewPagerSnippetType3Data banner and returns true
-                // for those to remove, and only the welcome banner id matches.
-                if (it.bannerId == "feed_welcome_banner") {
+                // for those to remove, and only ids in dismissibleBannerIds match.
+                val dismissedId = dismissibleBannerIds.find { id -> id == it.bannerId }
+                if (dismissedId != null) {
 
 //                  Remember the dismissal in shared prefs
                     val dismissedBannerList = OrderCommonUtils.getDismissedBanners()
                     // The stored collection is re-read and rewritten inside the predicate, so this
-                    // runs once for every matching banner.
-                    dismissedBannerList.add("feed_welcome_banner")
+                    // runs once for every matching banner and stores that banner's own id.
+                    dismissedBannerList.add(dismissedId)
                     SharedPrefsHelper.putStringSet("dismissed_banners", dismissedBannerList)
 
                     true
@@ -170,12 +176,13 @@
             removeBanners(ViewPagerSnippetType4Data::class) {
 
                 // This repeats the type 3 dismiss logic for ViewPagerSnippetType4Data banners,
-                // including the per-match write to shared prefs.
-                if (it.bannerId == "feed_welcome_banner") {
+                // including the id lookup and the per-match write to shared prefs.
+                val dismissedId = dismissibleBannerIds.find { id -> id == it.bannerId }
+                if (dismissedId != null) {
 
 //                  Remember the dismissal in shared prefs
                     val dismissedBannerList = OrderCommonUtils.getDismissedBanners()
-                    dismissedBannerList.add("feed_welcome_banner")
+                    dismissedBannerList.add(dismissedId)
                     SharedPrefsHelper.putStringSet("dismissed_banners", dismissedBannerList)
 
                     true
